The percentage bounds of the Meta tracking filter are fragile. The setters declare ParseException but never throw it. An empty or blank field from a form fails with NumberFormatException instead of clearing the bound. Values such as 140 or -5 are stored without complaint. Nothing in the filter says whether a minimum above the maximum makes sense, or whether a given execution percentage passes the bounds.

The filter should accept blank input as "no bound" and reject non-numeric or out-of-range text with the ParseException it already declares. It should also answer for itself whether a percentage falls inside its bounds and whether the pair is consistent.

Today both percentage setters do the same thing. Null stores null, and any other text goes straight into Integer.valueOf. Each setter declares throws ParseException, but no path throws it. Callers that catch ParseException to report a bad field never see anything. Text like "abc" escapes as an unchecked NumberFormatException instead.

The numeric criteria are set as text because that suits form binding, and forms routinely submit an empty string for an untouched field. With the present lines, setPercentagemMinimaExecucao("") calls Integer.valueOf(""), which throws NumberFormatException. So a user who leaves the minimum empty gets an error rather than an unbounded filter. Padded text such as " 40 " fails the same way.

The second gap is range. These are execution percentages, yet setPercentagemMaximaExecucao("140") happily stores 140 and setPercentagemMinimaExecucao("-5") stores -5. Such a filter is probably meaningless to the code that compares metas against it. Nothing flags it, and the user gets an empty or unfiltered result with no explanation.

The third gap is that the filter knows its own bounds but not how to apply them. MetaManagerBean reads the two getters and decides for itself what to do when only one bound is set. Every future consumer would have to repeat that reasoning. A single method on the filter that answers "does this percentage pass?" keeps the rule next to the data. A separate check for a minimum above the maximum lets the form report the inconsistency instead of silently returning nothing.

I route both setters through one private static helper that takes the text and a field label. Null stays null, as today. The text is trimmed, and empty text also becomes null, so an untouched form field clears the bound. Otherwise Integer.valueOf is tried. A NumberFormatException is turned into a ParseException whose message names the field and echoes the original text. A parsed value outside the range from PERCENTAGEM_MINIMA to PERCENTAGEM_MAXIMA, 0 and 100 inclusive, also raises a ParseException. Because the exception is thrown before the assignment, a rejected value leaves the previously stored bound untouched. The new setter comment says so.

I could have reused StringIntegerConverter, as prazoVencimento does. But I do not know how it treats bad text, and it certainly knows nothing about the 0 to 100 range. The setters already promise ParseException, so making that promise real is the least surprising route for callers. It needs no new import, since ParseException is already imported. The error offset is always 0, because the whole text is the offending unit and the trimmed position would mislead anyway.

Checking minimum against maximum inside the setters is tempting but wrong. Form binding may set the maximum first, and changing the bounds from 40–60 to 70–90 would fail on the intermediate state if the minimum were set first. So the pair check lives in validarFaixaPercentagemExecucao. It throws ParseException only when both bounds are set and the minimum exceeds the maximum; equal bounds are fine and mean "exactly this percentage". The caller decides when the form is complete and calls it then.

aceitaPercentagemExecucao takes an int and applies the bounds inclusively. An unset minimum or maximum does not restrict, so an empty filter accepts everything. It uses the stored Integer fields directly, so auto-unboxing happens only after the null checks. The comparisons are less-than against the minimum and less-than-or-equal against the maximum, which gives inclusive bounds on both ends.

Some examples. Under the present lines, setPercentagemMinimaExecucao("") throws NumberFormatException. Under the new lines it stores null, and getPercentagemMinimaExecucao() returns null. Under the present lines, setPercentagemMaximaExecucao("140") stores 140. Under the new lines it throws a ParseException with the message "A percentagem maxima de execucao deve estar entre 0 e 100: 140", and the old maximum stays. setPercentagemMinimaExecucao("40") still stores 40, and getPercentagemMinimaExecucaoComoInteger() returns 40. With minimum 40 and maximum 90, aceitaPercentagemExecucao(40) and aceitaPercentagemExecucao(90) are true and aceitaPercentagemExecucao(91) is false.

Existing callers keep working. For valid numeric text the stored value and the getters' results are unchanged. The getters themselves are untouched, so null still reads back as null rather than the text "null". MetaManagerBean's null checks on the string getters see exactly what they saw before for every in-range input that used to succeed. One difference they can observe is that empty text now yields null instead of an exception, and that is the point of the task. The constructors, the boolean switches, divisao, the plan and prazoVencimento are not touched. The class header comment gains a sentence about the parsing rules so it stays accurate.

A test should pin down several cases. Null, "" and "  " all clear a bound. " 40 " stores 40. "abc", "-1" and "101" raise ParseException and leave a previously set value in place, while "0" and "100" are accepted. aceitaPercentagemExecucao is inclusive at both ends and unrestricted when a bound is null. validarFaixaPercentagemExecucao passes for equal bounds or a single bound and fails only when the minimum exceeds the maximum.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria for filtering the Meta entries of a PlanoTrabalhoAnual: two boolean switches,
  * a Divisao, a due-date value, and a minimum and a maximum execution percentage. Numeric criteria
- * are set and read as text, which suits form binding, and are stored as Integer. The ComoInteger
- * getters hand the stored numbers to code that compares them. The plan can come through the
+ * are set and read as text, which suits form binding, and are stored as Integer. The percentage
+ * bounds accept blank text as "no bound" and otherwise only whole numbers from 0 to 100; bad text
+ * raises ParseException. The ComoInteger getters hand the stored numbers to code that compares
+ * them, and the filter can also test a percentage against its bounds and check that the minimum
+ * does not exceed the maximum. The plan can come through the
  * constructor or the setter; the no-argument constructor leaves every field null or false.
  */
 package br.mil.aer.sdab.sia.planotrabalhoanual;
@@ -13,6 +16,9 @@
 import java.text.ParseException;
 
 public class FiltroAcompanhamentoMetaPlanoTrabalhoAnual {
+
+	public static final int PERCENTAGEM_MINIMA = 0;
+	public static final int PERCENTAGEM_MAXIMA = 100;
 
 	private boolean semTarefasAssociadas;
 	private boolean vencidas;
@@ -73,9 +79,9 @@
 	}
 
 	public void setPercentagemMinimaExecucao(String percentagemMinimaExecucao) throws ParseException {
-		// Null clears the bound; any other text must be a decimal integer or Integer.valueOf
-		// throws NumberFormatException, so "40" stores 40.
-		this.percentagemMinimaExecucao = percentagemMinimaExecucao == null ? null : Integer.valueOf(percentagemMinimaExecucao);
+		// Null, empty or blank text clears the bound; other text must be a whole number from 0 to
+		// 100, so "40" stores 40 while "140" or "abc" throws ParseException and keeps the old value.
+		this.percentagemMinimaExecucao = converterPercentagem(percentagemMinimaExecucao, "A percentagem minima de execucao");
 	}
 
 	public Integer getPercentagemMinimaExecucaoComoInteger() {
@@ -89,8 +95,9 @@
 	}
 
 	public void setPercentagemMaximaExecucao(String percentagemMaximaExecucao) throws ParseException {
-		// Parsed like the minimum: "90" stores 90, and null clears the bound.
-		this.percentagemMaximaExecucao = percentagemMaximaExecucao == null ? null : Integer.valueOf(percentagemMaximaExecucao);
+		// Parsed like the minimum: "90" stores 90, null or blank text clears the bound, and text
+		// that is not a whole number from 0 to 100 throws ParseException and keeps the old value.
+		this.percentagemMaximaExecucao = converterPercentagem(percentagemMaximaExecucao, "A percentagem maxima de execucao");
 	}
 
 	public String getPercentagemMaximaExecucao() {
@@ -100,5 +107,49 @@
 	public Integer getPercentagemMaximaExecucaoComoInteger() {
 		return percentagemMaximaExecucao;
 	}
+
+	/**
+	 * Tells whether a Meta with the given execution percentage falls inside the bounds of this
+	 * filter. Both bounds are inclusive and an unset bound does not restrict.
+	 */
+	public boolean aceitaPercentagemExecucao(int percentagemExecucao) {
+		if (percentagemMinimaExecucao != null && percentagemExecucao < percentagemMinimaExecucao) {
+			return false;
+		}
+		return percentagemMaximaExecucao == null || percentagemExecucao <= percentagemMaximaExecucao;
+	}
+
+	/**
+	 * Checks the two bounds against each other. Kept apart from the setters because form binding
+	 * may set the maximum before the minimum, so the pair is only meaningful once both are set.
+	 */
+	public void validarFaixaPercentagemExecucao() throws ParseException {
+		if (percentagemMinimaExecucao != null && percentagemMaximaExecucao != null
+				&& percentagemMinimaExecucao > percentagemMaximaExecucao) {
+			throw new ParseException("A percentagem minima de execucao (" + percentagemMinimaExecucao
+					+ ") e maior que a maxima (" + percentagemMaximaExecucao + ")", 0);
+		}
+	}
+
+	private static Integer converterPercentagem(String texto, String campo) throws ParseException {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		Integer percentagem;
+		try {
+			percentagem = Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new ParseException(campo + " deve ser um numero inteiro: " + texto, 0);
+		}
+		if (percentagem < PERCENTAGEM_MINIMA || percentagem > PERCENTAGEM_MAXIMA) {
+			throw new ParseException(campo + " deve estar entre " + PERCENTAGEM_MINIMA + " e "
+					+ PERCENTAGEM_MAXIMA + ": " + texto, 0);
+		}
+		return percentagem;
+	}
 	
 }
